Opening a customer-service chat waits one second, and nothing can stop the request during that wait. Tapping the chat button twice asks for two chat windows. Signing out, or closing the screen that asked, still brings up a chat a moment later, over whatever the user is doing by then. Only the most recent request should open, one second after it was made. A request that is still waiting should be discarded when the user logs out or when its screen is closing. Chats opened with product details must follow the same rules. What each chat receives, and existing calls, must stay unchanged.

Both ways of opening a chat, startChat and startChatWithGoods, wrap their whole body in an anonymous Runnable and hand it to runDelayed, which posts it to the main thread with a delay of 1000 ms. After that the class keeps no trace of it. The Runnable checks only that context and info are not null, then builds the parameters and asks the SDK for a window. Neither check says anything about whether the request still makes sense a second later.

That gap shows up in three ways. Every tap posts its own task, so repeated taps ask the SDK for repeated windows. logout() signs the SDK out, resets loginResult to -1 and clears instance, but a task already in the queue refers to none of those and goes ahead. And an Activity captured as context may have started closing during the delay, yet the chat is still launched from it.

With numbers: taps at 0 ms and 400 ms currently lead to SDK calls at about 1000 ms and 1400 ms, both with valid arguments, so both go through. If logout() runs at 700 ms after a single tap, the call at 1000 ms still happens, against an SDK that has just been told to log out. I want the first case to give one call at about 1400 ms, and the second to give none.

The root cause is that a waiting request has no identity. I give it one: a small nested class, PendingChat, holding the context, the info, the entrance and the erp parameter, plus a static slot, pendingChat, which points at the only request allowed to open. When the delay ends, the task asks whether it is still the one in the slot. If not, it returns without touching the SDK.

Actually removing the task from the main queue would be the more obvious route. The posting goes through JXSGApplication.runOnMainDelayed, though, and whether that has a matching way to remove a task still has to be checked. Comparing identity when the task fires needs nothing from it and gives the user the same result. The stale task stays queued for the rest of its second, but it is inert.

The slot has to be static rather than a field of the manager. logout() is static and sets instance to null, and a request made through an earlier instance must still be reachable from there. I drop the waiting request as the first step of logout(), before the SDK's own logout, so that a task coming due while the sign-out is under way finds the slot empty.

For repeated taps I choose between ignoring the later one and letting it win. Ignoring it would be wrong when the two requests differ, for example a general chat followed by one about a product: the user would get the one they moved on from. So the newest replaces the older one and waits its own full second, which keeps today's timing for the request that does open. The cost is that someone tapping faster than once a second keeps postponing the window until they stop, and I accept that.

Null arguments need some care now that a new request displaces an old one. Today a null context or null info simply makes the delayed task return. If I left that check until the end of the delay, a useless request would first push out a good one and then do nothing. So I move the check to the moment of the call: such a request is ignored, as it effectively is today, and a valid one already waiting is left alone.

For the closing screen I test isFinishing() on the context when it is an Activity. That becomes true when the screen is being closed, and stays false when it is only recreated, say on rotation, so a chat requested just before a rotation still opens. A context that is not itself an Activity, such as an application context or a wrapper, has no such state to ask about and behaves as before. The callers I know of, the group shopping detail screens and the help centre, pass themselves as the context, so the test applies to them directly. Whether any of them finishes itself right after asking for a chat should be checked, because that chat would no longer appear.

A request also holds on to its screen while it waits. The identity check alone would leave a replaced request clinging to its Activity until its task ran, so dropping a request clears its context at the same moment. The same step happens when a request is claimed for opening: the context goes to a local variable, the slot is emptied, and the window opens outside the lock. No SDK call is made while holding it.

The two entry points duplicate the parameter building and the SDK call, and I don't want the new rules written twice. The shared part moves into PendingChat.run(), with a hook named addParams that does nothing by default. startChatWithGoods overrides it with the product lines it already has. The hook runs after the common fields are filled and before the SDK call, the same order as now. In particular the three item flags are still set when detailData is null, with the goods fields left unset.

The info object is still read when the delay ends, not when the call is made. Taking a copy of title, url and setting id up front would be tidy, but a caller that fills in the same object during that second would then see a different result. The success message and the failure message with its error code stay as they are, and clickurltoshow_type is still 1.

Access to the slot needs a lock because the start methods and logout() may well be called off the main thread, while the tasks run on it. I use a separate monitor, pendingLock. The method that drops a request takes the same monitor, and Java monitors are re-entrant, so it can be called from the places that already hold it. One small window remains: a task that has already claimed its request when logout() begins will still open. Closing that would mean holding the lock across the SDK call, which is a worse trade.

Tests would need a controllable main thread clock and a stand-in for the SDK. They should pin down that two starts 400 ms apart give a single SDK call carrying the second request's arguments, including when one is plain and the other carries product details; that logout() during the wait gives none, while a fresh start after it still opens; that a finishing Activity gives none and one being recreated gives one; that a start with null info neither opens nor disturbs the one waiting; and that null detailData still sets the item flags. The comments that describe the delay also need to say that only one start can be waiting.

@@ -5,8 +5,9 @@
  * extension and a link handler, then logs in the current user. The login result is kept in a
  * static field, so later getInstance() calls log in again only after no attempt or a failed one.
  * logout() clears both that result and the instance. KefuInfo is cached as JSON in a private
- * SharedPreferences file, and each chat start is posted to the main thread after a one-second
- * delay.
+ * SharedPreferences file. Each chat start waits one second on the main thread before it opens.
+ * Only the newest start can be waiting, and it is dropped by logout() or when the screen that
+ * asked for it is closing.
  */
 package com.melrifen.app.common.chat;
 
@@ -60,15 +61,31 @@
 
     /**
      * Resetting loginResult to -1 makes the next login() try again. Clearing instance makes the
-     * next getInstance() rebuild it and run init() again.
+     * next getInstance() rebuild it and run init() again. A chat start that is still waiting is
+     * dropped first, so it does not open after the user has signed out.
      */
     public static void logout() {
+        dropPendingChat();
         Ntalker.getBaseInstance().logout();
         loginResult = -1;
         instance = null;
     }
 
     /**
+     * The delayed task stays queued on the main thread, but finds that it is no longer pending
+     * and does nothing. Clearing its context keeps a dropped start from holding a screen for the
+     * rest of the delay.
+     */
+    private static void dropPendingChat() {
+        synchronized (pendingLock) {
+            if (pendingChat != null) {
+                pendingChat.context = null;
+                pendingChat = null;
+            }
+        }
+    }
+
+    /**
      * Field initializers run before this body, so context is already set to the application here.
      */
     private KefuManager() {
@@ -83,6 +100,17 @@
 
     private Context context = JXSGApplication.getApplication();
     private KefuInfo kefuInfo;
+
+    /**
+     * Monitor for pendingChat only.
+     */
+    private static final byte[] pendingLock = new byte[0];
+    /**
+     * The one chat start still waiting out its delay, or null when there is none. It is static so
+     * that logout() can reach a start made through any instance.
+     */
+    private static PendingChat pendingChat;
+
     /**
      * Does nothing when no application context is available. commit() writes synchronously, and
      * any failure is only printed.
@@ -247,39 +275,12 @@
      * 启动聊天
      */
     public void startChat(final Context context, final KefuInfo info, final String entrance, final String erpParam) {
-        // The null checks run when the delayed task fires, one second after this call, not at call
-        // time.
-        runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (context == null) {
-                    return;
-                }
-                if (info == null) {
-                    return;
-                }
-                ChatParamsBody paramsBody = new ChatParamsBody();
-                paramsBody.erpParam = erpParam;// erpParam  string类型  erp参数
-                paramsBody.startPageTitle = info.getTitle();// startPageTitle  string类型
-                paramsBody.startPageUrl = info.getUrl();// startPageUrl  string类型
-                paramsBody.clickurltoshow_type = 1;// clickurltoshow_type  int类型
-
-                // Returns 0 when the chat window opens. Any other code is only logged, and the
-                // caller is not told.
-                int codeResult = Ntalker.getBaseInstance().startChat(context, info.getSettingid(), entrance, paramsBody, ChatActivity.class);
-
-                if (codeResult == 0) {
-                    DebugLog.logError("startChat", "打开聊窗成功");
-                } else {
-                    DebugLog.logError("startChat", "打开聊窗失败，错误码:" + codeResult);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Page and list entrances currently behave the same as startChat.
+        schedule(new PendingChat(context, info, entrance, erpParam));
+    }
+
+    /**
+     * Page and list entrances currently behave the same as startChat, so a start from either one
+     * also replaces a start that is still waiting.
      */
     public void startChatFromPage(final Context context, final KefuInfo info, final String entrance, final String erpParam) {
         startChat(context, info, entrance, erpParam);
@@ -298,21 +299,9 @@
     public void startChatWithGoods(final Context context, final KefuInfo info, final String entrance,
                                    final GoodsDetailData detailData, final String erpParam) {
         // Same delayed flow as startChat, adding product fields to the chat parameters.
-        runDelayed(new Runnable() {
+        schedule(new PendingChat(context, info, entrance, erpParam) {
             @Override
-            public void run() {
-                if (context == null) {
-                    return;
-                }
-                if (info == null) {
-                    return;
-                }
-                ChatParamsBody chatParamsBody = new ChatParamsBody();
-                chatParamsBody.erpParam = erpParam;// erpParam  string类型  erp参数
-                chatParamsBody.startPageTitle = info.getTitle();// startPageTitle  string类型
-                chatParamsBody.startPageUrl = info.getUrl();// startPageUrl  string类型
-                chatParamsBody.clickurltoshow_type = 1;
-
+            void addParams(ChatParamsBody chatParamsBody) {
                 // These three item flags are set even when detailData is null, in which case the
                 // goods fields stay unset.
                 chatParamsBody.itemparams.clientgoodsinfo_type = 1;
@@ -330,25 +319,89 @@
                     // passed raw.
                     chatParamsBody.itemparams.goods_price = ResourceUtils.getFormattedString(R.string.order_tip555, detailData.getShopPrice());// 商品价格
                 }
-
-                int codeResult = Ntalker.getBaseInstance().startChat(context, info.getSettingid(), entrance, chatParamsBody, ChatActivity.class);
-                if (codeResult == 0) {
-                    DebugLog.logError("startChat", "打开聊窗成功");
-                } else {
-                    DebugLog.logError("startChat", "打开聊窗失败，错误码:" + codeResult);
-                }
             }
         });
     }
 
     /**
-     * A null runnable is dropped. Anything else runs on the main thread after 1000 ms, and the
-     * context it captures is held until then.
-     */
-    private void runDelayed(Runnable runnable) {
-        if (null == runnable) {
+     * Replaces any waiting start with the given one, which runs on the main thread after 1000 ms.
+     * A start without a context or info could never open, so it is ignored here and leaves a
+     * waiting one alone.
+     */
+    private void schedule(PendingChat chat) {
+        if (chat.context == null || chat.info == null) {
             return;
         }
-        JXSGApplication.runOnMainDelayed(runnable, 1000L);
+        synchronized (pendingLock) {
+            dropPendingChat();
+            pendingChat = chat;
+        }
+        JXSGApplication.runOnMainDelayed(chat, 1000L);
+    }
+
+    /**
+     * Frees the slot and returns the context to open the chat from, or null when the given start
+     * was replaced or dropped during its delay.
+     */
+    private static Context claim(PendingChat chat) {
+        synchronized (pendingLock) {
+            if (pendingChat != chat) {
+                return null;
+            }
+            Context source = chat.context;
+            dropPendingChat();
+            return source;
+        }
+    }
+
+    /**
+     * One requested chat window. It opens only if it is still the pending one when its delay ends.
+     */
+    private static class PendingChat implements Runnable {
+        // Cleared under pendingLock once this start is claimed or dropped.
+        private Context context;
+        private final KefuInfo info;
+        private final String entrance;
+        private final String erpParam;
+
+        PendingChat(Context context, KefuInfo info, String entrance, String erpParam) {
+            this.context = context;
+            this.info = info;
+            this.entrance = entrance;
+            this.erpParam = erpParam;
+        }
+
+        /**
+         * Hook for extra chat parameters, called after the common ones are filled in.
+         */
+        void addParams(ChatParamsBody paramsBody) {
+        }
+
+        @Override
+        public void run() {
+            Context source = claim(this);
+            if (source == null) {
+                return;
+            }
+            // True when the screen is being closed, but not when it is only being recreated.
+            if (source instanceof Activity && ((Activity) source).isFinishing()) {
+                return;
+            }
+            ChatParamsBody paramsBody = new ChatParamsBody();
+            paramsBody.erpParam = erpParam;// erpParam  string类型  erp参数
+            paramsBody.startPageTitle = info.getTitle();// startPageTitle  string类型
+            paramsBody.startPageUrl = info.getUrl();// startPageUrl  string类型
+            paramsBody.clickurltoshow_type = 1;// clickurltoshow_type  int类型
+            addParams(paramsBody);
+
+            // Returns 0 when the chat window opens. Any other code is only logged, and the
+            // caller is not told.
+            int codeResult = Ntalker.getBaseInstance().startChat(source, info.getSettingid(), entrance, paramsBody, ChatActivity.class);
+            if (codeResult == 0) {
+                DebugLog.logError("startChat", "打开聊窗成功");
+            } else {
+                DebugLog.logError("startChat", "打开聊窗失败，错误码:" + codeResult);
+            }
+        }
     }
 }
